The numbered throwWrappedFailure and checkClockDirection methods each repeat their group's full logic on one long line. The failure variants also throw an exception only to catch it at once. Changing a message or a comparison means making the same edit in every copy, and a missed copy would go unnoticed. Each of the two groups should state its behaviour once, in a readable form. All public methods keep their names and signatures, and messages, exception types, causes and the order of clock reads stay the same. One extra stack frame in the failure traces is acceptable.

Two groups of methods carry real logic, and both carry it by copy. The nine throwWrappedFailure methods have identical bodies, and so do the four checkClockDirection methods. Nothing in a body depends on the number in its name, so the number only selects an entry point. The cost is in maintenance: to reword "Time stood still!" someone has to find four long lines, and to change the failure text they have to find nine. If one is missed, the variants disagree and nothing in the code shows whether that was intended.

The failure bodies are also more roundabout than they need to be. Each throws a checked Exception with the text "Failed" inside a try, catches it straight away, and throws a RuntimeException around it. The inner throw can never go anywhere except that catch, so it does no work. Constructing the Exception and passing it directly to the RuntimeException constructor gives the same pair of objects in the same relation. The comment above the group tells callers to unwrap with getCause(), and that advice has to stay correct.

I give each group one private static method that holds its behaviour and let every public variant call it. The obvious alternative is to keep the body in variant 1 and have the others call that. I decide against it because these are public, non-final instance methods in a non-final class. A subclass that overrides checkClockDirection1 would then silently change variants 2 to 4 as well, whereas today each variant can be overridden alone. A private static method cannot be overridden, so that independence survives. Static also suits the header's statement that the class keeps no state.

For the failure group, take a call to throwWrappedFailure3. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed". Under the new code the same constructor receives the same kind of cause, so both messages and both types are unchanged. New exception objects are still built on every call, which matters because a shared instance would carry a stale stack trace and could collect suppressed exceptions from unrelated callers.

One thing does differ there. Both exceptions are now created one level deeper, so the top frame of each trace names the private method and the numbered variant appears just below it. Someone reading a trace can still tell which variant was called. Code that inspects only the first stack element would see a different method name, which is why the task states the extra frame openly. I could avoid it by having the shared method return the exception's parts, but that would leave more repeated code in each variant for little gain.

The clock group needs more care, because the number of clock reads is part of its behaviour. The present code stores one read, compares a second with it using less-than, and only if that fails takes a third and compares it for equality. It is tempting to store the second read and use it for both comparisons, but that changes results. With reads of 500, 500 and 501, the present code finds that 500 is not below 500, then that 501 does not equal 500, and prints "Ok, time still moving forward". Reusing the second read would print "Time stood still!" instead.

So the shared clock method keeps the calls and their order exactly and only spreads them over several lines. Reads of 500, 500 and 501 still print the forward line, and reads of 500 and 499 still print "Time travelling, woo hoo!" without a third read. The comment above the group works through 500, 500 and 500 and through 500, 501 and 502, and both of its outcomes remain right. The extra method call comes before the first read, so nothing new falls between the reads themselves.

The new methods go at the end of the class, after the public ones, so the numbered entry points stay together under their existing comments. The header comment gets one more sentence saying that the failure and clock variants share a body within their group. Its claim that methods in different groups never interact still holds, because each shared method serves only one group.

A test for the failure group should call all nine variants and check the RuntimeException, the cause's exact class and the "Failed" message, and also that two calls give distinct exceptions. The clock group is harder to pin down, since it reads the system clock directly. A plain test can only capture standard output and check that each variant prints exactly one of the three known lines. Checking the 500, 500, 501 case would need a controllable clock, which goes beyond this cleanup, so that order is best confirmed by reading the shared method.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless methods for printing a greeting, failing with a wrapped exception, comparing
  * clock reads, looping briefly and producing current Date objects. Because the class keeps no
- * state, each call stands alone and methods in different groups never interact.
+ * state, each call stands alone and methods in different groups never interact. The numbered
+ * failure variants share one private body, and so do the numbered clock variants.
  */
 package app.ui.timing3;
 
@@ -25,24 +26,24 @@
 	 * Throws a RuntimeException on every call; a caller that needs the original checked Exception
 	 * must unwrap it with getCause().
 	 */
-	public void throwWrappedFailure1() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	public void throwWrappedFailure2() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }	
-	public void throwWrappedFailure3() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	public void throwWrappedFailure4() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	public void throwWrappedFailure5() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	public void throwWrappedFailure6() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	public void throwWrappedFailure7() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	public void throwWrappedFailure8() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	public void throwWrappedFailure9() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+	public void throwWrappedFailure1() { failWithWrappedException(); }
+	public void throwWrappedFailure2() { failWithWrappedException(); }
+	public void throwWrappedFailure3() { failWithWrappedException(); }
+	public void throwWrappedFailure4() { failWithWrappedException(); }
+	public void throwWrappedFailure5() { failWithWrappedException(); }
+	public void throwWrappedFailure6() { failWithWrappedException(); }
+	public void throwWrappedFailure7() { failWithWrappedException(); }
+	public void throwWrappedFailure8() { failWithWrappedException(); }
+	public void throwWrappedFailure9() { failWithWrappedException(); }
 
 	/**
 	 * With reads of 500, 500 and 500, the second is not below time and the third equals it, so
 	 * Time stood still! is printed; reads of 500, 501 and 502 print the forward line.
 	 */
-	public void checkClockDirection1() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockDirection2() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockDirection3() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockDirection4() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClockDirection1() { reportClockDirection(); }
+	public void checkClockDirection2() { reportClockDirection(); }
+	public void checkClockDirection3() { reportClockDirection(); }
+	public void checkClockDirection4() { reportClockDirection(); }
 
 	/**
 	 * Executes ten iterations with no body and no return value, so its only effect is the time
@@ -77,4 +78,27 @@
 	 * later Date can read earlier if the system time is set back.
 	 */
 	public Date currentDate12() { return new Date(); }
+
+	/**
+	 * Shared body of the throwWrappedFailure variants; builds a new exception and a new cause on
+	 * every call.
+	 */
+	private static void failWithWrappedException() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Shared body of the checkClockDirection variants. The clock is read anew for each comparison,
+	 * so the equality check may see a later time than the check before it.
+	 */
+	private static void reportClockDirection() {
+		long time = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
